A current account can gain or replace movements, but there is no way to take one back out. When a movement is cancelled, the map still holds it and saldoDB stays lowered by its value. Undoing one movement should restore the balance it consumed.

Today addMovimento looks up an equal movement in movimentosConta. If it finds one, it adds that stored movement's value back to saldoDB. It then stores the new movement and subtracts its value. So saldoDB goes down and stays consistent when a movement is replaced. Nothing undoes a movement completely. Short of re-adding an equal movement with a lower value, the only way to move saldoDB back up is setSaldoDB. That overwrites the balance wholesale and also resets saldoArtificial, which throws away any debits or credits applied in the meantime. A cancelled movement therefore stays in the map and keeps counting against the account.

I want a removal operation that mirrors what addMovimento already does in its replacement branch. HashMap.remove returns the stored instance, and I credit that instance's value back to saldoDB. I do not use the value of the argument, because an equal movement may carry a different value, just as in addMovimento's example. I considered calling addMovimento with a zero-valued equal movement. That would leave a phantom entry in the map and depends on building such an object, so a dedicated method is cleaner. The method returns a boolean so callers can tell whether anything was actually removed. A null argument and a movement that is not stored both return false and leave saldoDB untouched.

There are two edge cases. First, saldoArtificial is not adjusted, which matches addMovimento, since only saldoDB is affected there. Second, movimentar stores entries without subtracting from saldoDB. Removing such an entry would wrongly raise the balance, so the method's comment says it is meant for movements added through addMovimento. The class header comment also needs a sentence about removal so that it stays accurate. The method still depends on movimentosConta, which only the no-argument constructor creates, as the existing methods already do.

Take saldoDB at 100 and add movement A of 30, which gives 70. Removing an equal A gives 100 again and returns true, and the map no longer holds A. Today nothing can reach that state without setSaldoDB. Removing A a second time returns false and leaves saldoDB at 100. A test should pin down both cases. It should also check that removal credits the stored value, not the argument's value, when the two differ.

@@ -2,7 +2,8 @@
  * Current account of a correntista. It holds a database balance (saldoDB), a working artificial
  * balance, a limit and account flags. Movements are kept in a map keyed by the movement itself, so
  * adding an equal movement replaces the earlier one. addMovimento reverses the old value before
- * applying the new one, so saldoDB counts each distinct movement once. setSaldoDB also resets
+ * applying the new one, so saldoDB counts each distinct movement once. removerMovimento takes an
+ * equal movement out again and gives its value back to saldoDB. setSaldoDB also resets
  * saldoArtificial, and debitarValor and creditarValor then change only saldoArtificial. The key
  * and label come from the CorrentistaDTO.
  */
@@ -144,6 +145,23 @@
 		saldoDB = saldoDB.subtract(mov.getValorMovimento());
 	}
 	
+	/**
+	 * Removes the stored movement equal to mov and gives its value back to saldoDB, undoing what
+	 * addMovimento subtracted; meant for movements added through addMovimento, not movimentar.
+	 * Returns false, leaving saldoDB as it is, when mov is null or no equal movement is stored.
+	 */
+	public boolean removerMovimento(MovimentoContaCorrente mov) {
+		if (mov == null)
+			return false;
+		
+		MovimentoContaCorrente movimentacao = movimentosConta.remove(mov);
+		if (movimentacao == null)
+			return false;
+		// The stored instance is reversed, not mov, since an equal movement may carry another value.
+		saldoDB = saldoDB.add(movimentacao.getValorMovimento());
+		return true;
+	}
+	
 	public void addMovimentosArtificiais(ArrayList<MovimentoContaCorrente> list) {
 		this.movimentosArtificiais.addAll(list);
 	}
